The valve's handwheel is only kept off the pipe's arms at the moment of placement, and even then only partly. If up, the player's side and down all carry arms, the wheel is left sitting on top of an arm, even when one of the other three sides is free. Worse, once the valve is in the world, a neighbour that later connects an arm on the wheel's side leaves the wheel overlapping that arm for good. The wheel should always end up on a free side whenever one exists, both at placement and when the arms change afterwards.

Today getStateForPlacement first takes the side facing the player. If that side already has an arm, it walks a fixed list of three candidates: up, the opposite of the player's horizontal direction, and down. It takes the first one without an arm. If all three are taken, `want` keeps its first value and the wheel is placed over an arm, which the comment there admits. The other three sides are never tried, even though a pipe with arms on up, down and the front can still have free sides to the left, right or back.

The larger gap is after placement. The class adds nothing for neighbour updates, so the only code that can change the arms is the parent's. A pipe block like RustedPipeBlock very probably grows and drops arms in updateShape as neighbours appear. When that happens, the WHEEL value is simply carried along unchanged. The invariant stated in the comment, that the wheel cannot share a side with an arm, therefore only holds on the tick the block is placed.

I want one rule for "find a free side" that both paths share, so that placement and later updates cannot drift apart. I will pull it into a private static helper that takes the state, the preferred side and a horizontal "front" side. If the preferred side has no arm, the helper returns it. Otherwise it tries up, front, down, the two sides beside front (getClockWise and getCounterClockWise), and finally the side behind front. If every side is taken, it returns the preferred side unchanged. The first three candidates are exactly the present order, so every placement that works today picks the same side. For example, the valve placed while looking with pitch 60 onto a pipe whose up side is taken still gets the player-facing horizontal side, and the one that falls through to DOWN still does. Only the case that used to end over an arm changes.

Here is an example at placement. The player faces north on level ground, so `want` and `front` are both SOUTH, and the pipe has arms on SOUTH, UP and DOWN. The present lines try UP, SOUTH and DOWN, find all three taken, and return SOUTH, over an arm. The new lines go on to SOUTH.getClockWise(), which is WEST, and place the wheel there if WEST is free.

For the later updates I will override updateShape and let the parent compute the new arms first. Then I run the helper on the result, with the current wheel side as the preferred side. There is no player at that point, so the wheel's own side stands in as front when it is horizontal. A vertical wheel gets a fixed NORTH, because getClockWise would throw on UP or DOWN, and a fixed choice keeps the outcome deterministic. If the wheel's side still has no arm, the helper hands it back untouched, so ordinary neighbour updates leave the state as it was. I also check that the state returned by super still has WHEEL before reading it. A parent that decides to return a different block here should not crash the valve.

Here is an example for an update. The wheel sits on NORTH and a pipe is placed to the north, so the parent sets the north arm. Today the result keeps WHEEL at NORTH, over the new arm. With the change, front is NORTH and the helper tries UP first, then NORTH, DOWN, EAST, WEST and SOUTH, and it moves the wheel to the first of those without an arm. I deliberately do not move the wheel back when that arm later goes away. The wheel stays where it was pushed, and snapping it back would need a stored "preferred side" that the block state does not have.

Rotation and mirroring are unaffected. They still turn the wheel from the old state alongside the arms, so a rotated or mirrored valve keeps its wheel off the arms exactly as before. The override needs BlockPos and LevelAccessor imported, and I assume the parent's updateShape has the usual protected signature; that still has to be checked. The class comment has to say that the wheel also moves when an arm grows onto its side. The placement comment about staying over an arm becomes false and moves into the helper's description with the six-side condition.

A test should place a valve against a pipe whose up, down and front sides are taken and expect the clockwise side of the player's side. It should also connect a pipe on the wheel's side after placement and expect the wheel to move to UP when UP is free. Finally, it should check that an unrelated neighbour change leaves WHEEL as it was.

@@ -2,8 +2,10 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -15,7 +17,8 @@
 
 /**
  * A pipe with a handwheel on one side. On placement the wheel faces the player, moved to a free
- * side when that side already has an arm.
+ * side when that side already has an arm. When an arm later connects on the wheel's side, the
+ * wheel moves to a free side as well.
  */
 public class RustedValveBlock extends RustedPipeBlock {
     public static final MapCodec<RustedValveBlock> CODEC = simpleCodec(RustedValveBlock::new);
@@ -43,16 +46,22 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState state = super.getStateForPlacement(ctx);
-        // Face the wheel toward the player, unless an arm is there: then try up, the player's
-        // side and down, in that order.
+        // Face the wheel toward the player, unless an arm is there: then take the first free side,
+        // starting with up, the player's side and down.
         Direction want = ctx.getNearestLookingDirection().getOpposite();
-        // The wheel cannot share a side with an arm; with up, the player's side and down all
-        // taken, the wheel stays on the first choice, over an arm.
-        if (state.getValue(ARMS.get(want))) {
-            for (Direction d : new Direction[] {Direction.UP, ctx.getHorizontalDirection().getOpposite(), Direction.DOWN})
-                if (!state.getValue(ARMS.get(d))) { want = d; break; }
-        }
-        return state.setValue(WHEEL, want);
+        return state.setValue(WHEEL, freeSide(state, want, ctx.getHorizontalDirection().getOpposite()));
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        if (!updated.hasProperty(WHEEL)) return updated;
+        // An arm that connects after placement may land on the wheel's side; move the wheel off it,
+        // with the wheel's own side standing in for the player's when it is horizontal.
+        Direction wheel = updated.getValue(WHEEL);
+        Direction front = wheel.getAxis().isHorizontal() ? wheel : Direction.NORTH;
+        return updated.setValue(WHEEL, freeSide(updated, wheel, front));
     }
 
     @Override
@@ -66,4 +75,17 @@
     protected BlockState mirror(BlockState state, Mirror mirror) {
         return super.mirror(state, mirror).setValue(WHEEL, mirror.mirror(state.getValue(WHEEL)));
     }
+
+    /**
+     * Returns want if it has no arm; otherwise the first side without an arm among up, front, down,
+     * the two sides beside front and the side behind it. The wheel cannot share a side with an arm,
+     * but with all six sides taken want is kept, over an arm. front must be horizontal.
+     */
+    private static Direction freeSide(BlockState state, Direction want, Direction front) {
+        if (!state.getValue(ARMS.get(want))) return want;
+        for (Direction d : new Direction[] {Direction.UP, front, Direction.DOWN,
+                front.getClockWise(), front.getCounterClockWise(), front.getOpposite()})
+            if (!state.getValue(ARMS.get(d))) return d;
+        return want;
+    }
 }
